The tests for the senior editor config only ever succeed with the launcher's own values. A channel that answers those values whatever provider is installed would still pass. Nothing checks that the channel works again once a failing provider is gone, or that it answers on the engine built by the initFlutter retry. Please cover all three: another provider's config reaches the Dart side, the launcher's config returns after a swap or a failure, and the retried engine serves it too. Every provider swap should restore the launcher's service the same way, since the holder is global.

The senior editor config test asks the channel once with the launcher's service in place and compares the parsed JSON with SeniorEditorConfig("voo", "YOUR_APP_KEY", ""). It then installs a provider that throws and expects a reply with code "-2". Those are the only two situations it looks at, and the throwing one never produces a config. So the only successful answer it ever sees is the launcher's.

That leaves a real gap. Imagine a channel that calls the installed provider, notices whether it throws, and otherwise answers fixed values equal to the launcher's. The present lines accept it: the first reply parses to the "voo" config and the second is an error with code "-2". If I install a provider returning SeniorEditorConfig("other", "other-key", "other-extra") and expect exactly that back, the same channel answers "voo" and the assertion fails. A correct channel passes both. Three values that all differ from the launcher's also catch a reply where only one field is carried over from the wrong place.

The second gap is what happens after the error. The finally block puts the launcher's service back, and then the test ends, so nobody asks the channel again. With the present lines the last observation is "-2". With the new ones the same DartSide asks once more after the throwing provider is gone, and the reply has to parse to the "voo" config. A failure that is remembered on the engine, or a restore that does not take effect, shows up right there instead of in some unrelated later test.

The third gap is in the retry test. It starts with DefaultEditorConfig, restores the launcher, calls initFlutter again, and then proves that the new engine is usable by asking only isTest on the common channel. That says nothing about the senior config channel on the same engine. I want to ask that one as well, through a DartSide built on the new engine. The dart field is no use at that point, because it is created from the engine that exists during setUp, and the test itself asserts that the engine is now a different one.

These cases need more swaps of the provider, and the swap is already written out by hand twice: setConfig, try, finally, and a setConfig with the FlutterBizLauncher service. A third copy makes it easy for somebody to forget the finally, and the header comment says the holder is global for later tests. So I put the swap in one place, withEditorConfig, which takes a provider and a block. The finally stays in it, so a failing assertion inside the block still restores the launcher. The header comment describes each test doing the restore itself, so it has to say where that happens now.

An alternative is to restore the launcher in an @After method. It is shorter, but it restores too late for what I want to check: both the recovery after an error and the retry of initFlutter need the launcher back in the middle of a test. Remembering the previous provider and restoring that would be more general, but it needs a way to read the holder, and the present lines only ever write to it. Both existing swaps restore the launcher's service explicitly, so I keep that behaviour.

For the providers themselves I use a small providerOf that takes a function producing the config. A function rather than a value matters, because the error case has to throw when the channel asks for the config, not while the test is building the provider. getContext stays null in it, exactly as in the anonymous object it replaces. I expect that to be enough for the successful case too, since the channel probably needs only the config to answer; the throwing case already runs without a context and gets as far as the provider.

Reading the config is the other repeated step: call the channel, cast to Reply.Success, parse with Gson. I put it in seniorConfig, with the DartSide as a parameter that defaults to dart, so the retry test can hand in the new engine's one. The cast stays strict, so an error reply fails the test at once. The expected launcher value moves to a single launcherConfig property, since several assertions now compare against it.

I keep the other-provider case as a test of its own rather than lengthening the existing one, whose name speaks of the launcher's config or error -2. Inside it I check the other config during the swap and the launcher's after it. I do not test a provider that changes its answer between two calls, because nothing in these lines says whether that is a promise.

No existing check is lost. The "-2" assertion, the comparison with the launcher's config, assertNotSame on the engine and the isTest answer all remain with the same expected values. The failed start still runs with DefaultEditorConfig installed, and the retry still runs after the launcher is back. Only test code is affected, and everything it needs is already imported.

@@ -2,9 +2,9 @@
  * Drives the app's Flutter channels from the Dart side on TeamFlutterManager's shared engine. It
  * covers the common channel's app info and logging, the senior editor config on its success and
  * error paths, and a retry of initFlutter after a failed start. It also covers event reports to
- * Firebase Analytics and Adjust. A test that swaps EditorConfigHolder's provider puts the
- * FlutterBizLauncher service back in a finally block, because the holder is global for later
- * tests.
+ * Firebase Analytics and Adjust. A test swaps EditorConfigHolder's provider with withEditorConfig,
+ * which puts the FlutterBizLauncher service back in a finally block, because the holder is global
+ * for later tests.
  */
 package app.flutter.channel
 
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterChannelsTest {
     private lateinit var dart: DartSide
+    private val launcherConfig = SeniorEditorConfig("voo", "YOUR_APP_KEY", "")
 
     /**
      * initFlutter must run first, since the engine is read with !! right after it.
@@ -41,6 +42,28 @@
     fun setUp() {
         TeamFlutterManager.initFlutter()
         dart = DartSide(TeamFlutterManager.engine!!.dartExecutor)
+    }
+
+    private fun providerOf(config: () -> SeniorEditorConfig) = object : EditorConfigProvider {
+        override fun getEditorConfig(): SeniorEditorConfig = config()
+        override fun getContext() = null
+    }
+
+    /**
+     * Runs block with provider installed, then puts the launcher's service back even on failure.
+     */
+    private fun withEditorConfig(provider: EditorConfigProvider, block: () -> Unit) {
+        EditorConfigHolder.setConfig(provider)
+        try {
+            block()
+        } finally {
+            EditorConfigHolder.setConfig(ComponentService.getService(FlutterBizLauncher::class.java)!!)
+        }
+    }
+
+    private fun seniorConfig(side: DartSide = dart): SeniorEditorConfig {
+        val reply = side.call("com.ai.fly/seniorEditorConfig", "seniorEditorConfig") as Reply.Success
+        return Gson().fromJson(reply.value as String, SeniorEditorConfig::class.java)
     }
 
     @Test
@@ -65,20 +88,26 @@
     @Test
     fun seniorEditorConfigIsTheLaunchersConfigOrErrorMinus2() {
         // The reply is a JSON string that must parse back to the launcher's SeniorEditorConfig.
-        val reply = dart.call("com.ai.fly/seniorEditorConfig", "seniorEditorConfig") as Reply.Success
-        assertEquals(SeniorEditorConfig("voo", "YOUR_APP_KEY", ""), Gson().fromJson(reply.value as String, SeniorEditorConfig::class.java))
+        assertEquals(launcherConfig, seniorConfig())
 
-        EditorConfigHolder.setConfig(object : EditorConfigProvider {
-            // A provider that throws must make the channel reply with error code -2 instead of
-            // failing the call.
-            override fun getEditorConfig(): SeniorEditorConfig = throw IllegalStateException("no config")
-            override fun getContext() = null
-        })
-        try {
+        // A provider that throws must make the channel reply with error code -2 instead of
+        // failing the call.
+        withEditorConfig(providerOf { throw IllegalStateException("no config") }) {
             assertEquals("-2", (dart.call("com.ai.fly/seniorEditorConfig", "seniorEditorConfig") as Reply.Error).code)
-        } finally {
-            EditorConfigHolder.setConfig(ComponentService.getService(FlutterBizLauncher::class.java)!!)
         }
+        // The error must not stick once the launcher is the provider again.
+        assertEquals(launcherConfig, seniorConfig())
+    }
+
+    @Test
+    fun seniorEditorConfigFollowsTheInstalledProvider() {
+        // Every value differs from the launcher's, so an answer fixed to the launcher's config
+        // fails here.
+        val other = SeniorEditorConfig("other", "other-key", "other-extra")
+        withEditorConfig(providerOf { other }) {
+            assertEquals(other, seniorConfig())
+        }
+        assertEquals(launcherConfig, seniorConfig())
     }
 
     @Test
@@ -86,18 +115,18 @@
         val old = TeamFlutterManager.engine
         // Clearing initialized makes initFlutter run its setup again.
         TeamFlutterManager.initialized.set(false)
-        EditorConfigHolder.setConfig(DefaultEditorConfig())
-        try {
+        withEditorConfig(DefaultEditorConfig()) {
             // With DefaultEditorConfig as the provider, this start must not leave initialized set,
             // because the next call still has to build a new engine.
             TeamFlutterManager.initFlutter()
-        } finally {
-            EditorConfigHolder.setConfig(ComponentService.getService(FlutterBizLauncher::class.java)!!)
         }
         TeamFlutterManager.initFlutter()
-        // A different engine that answers isTest shows that the retry finished.
+        // A different engine that answers isTest and the launcher's config shows that the retry
+        // finished.
         assertNotSame(old, TeamFlutterManager.engine)
-        assertEquals(Reply.Success(true), DartSide(TeamFlutterManager.engine!!.dartExecutor).call("com.ai.fly/common", "isTest"))
+        val retried = DartSide(TeamFlutterManager.engine!!.dartExecutor)
+        assertEquals(Reply.Success(true), retried.call("com.ai.fly/common", "isTest"))
+        assertEquals(launcherConfig, seniorConfig(retried))
     }
 
     @Test
